On a tablet or in a wide window, the personal group edit form is awkward to use. Every linked item type gets a field that is offered the full form width, stacked one per line, and the info text runs just as wide. The form should use the space better: two fields side by side where both stay comfortably wide, and a centred form that stops growing on very wide windows. Narrow screens should keep today's single column, spacing and order. Each field must always show and open its own type's items, even when fields are rearranged.

The form section today is a single `Column` with `fillMaxWidth`, and it places one `MultiSelectInputField` per entry of `viewModel.linkedItems` with 24 dp between them. Nothing in it looks at the available width. On a phone that is fine, but on a tablet each field is offered the whole window width for a value that is often only a couple of names, and the form becomes a tall stack of very long lines. The info text has the same problem, because it also uses `fillMaxWidth` with nothing but horizontal padding to hold it in.

I want two behaviours. When the form has enough room, the fields are laid out in two columns. When the window is wider still, the form and the info text stop growing and sit in the centre. Below the two-column limit the result has to match what users have now, because a single column is the right layout there.

For the decision I measure the width the form actually receives, using `BoxWithConstraints`, and not the screen size. In split screen, or when the caller passes a narrowing modifier, the screen size says nothing useful about the form. The background and padding stay on the modifier that goes to the box, so the `maxWidth` I read is already the content width without the horizontal padding. I read it once, ahead of the inner layouts.

I set the limit at 600 dp of content width. With a 24 dp gap, two columns at exactly 600 dp give fields of 288 dp each, which is still comfortable for a label and a short list of names. At 599 dp the form stays in one column. The outer limit for form and text is 960 dp including padding, so a field never gets stretched across a large desktop-sized window.

A lazy grid is the obvious alternative, but it does not suit this place. The form sits inside a `Column` with `verticalScroll`, and a vertically scrolling lazy grid cannot be measured with the unbounded height it would get there. The list is one field per item type, so it is probably short and laziness would gain little. Splitting the list with `chunked` and emitting a `Row` per chunk is enough, and it keeps the info text in the same scroll as the fields.

The order is read row by row. With types A, B and C and a content width of 700 dp, the present code offers three stacked fields 700 dp each. With the new layout, A and B share the first row at 338 dp each, since (700 − 24) / 2 is 338, and C starts the second row at the same 338 dp. I fill the empty half of that last row with a weighted `Spacer`. Otherwise C would take the full row and the columns would no longer line up.

Rearranging the fields exposes a weakness that is already there. `itemsInGroup` and `selectedNames` are held by `remember` without a key, and the lambda inside `derivedStateOf` captures the `itemType` from the first composition at that position. If `linkedItems` changes from A, B to B, A while the screen is composed, the first field gets the label of B but still filters by the id of A. A click then calls `openEditor` with type B and the items of A.

With two columns the same mismatch would occur without any change in the data. For types A, B, C and D in one column, the second row holds B. When the window widens, the second row holds C and D, so a positional `remember` in its first cell would keep showing the items of B under the label of C. A rotation or a resize that does not recreate the activity would be enough to trigger it, so I cannot add columns and leave the state positional.

I therefore wrap each cell in `key` with the id of its type. When a cell gets a different type, Compose drops the remembered state and builds it again for the new one. In the A, B to B, A example, the first field then shows the items of B, and the editor receives B together with the items of B. Losing the old state costs nothing, because both values are derived from `selectedItems` and are simply recomputed. Adding the id as a `remember` key would work too, but `key` also covers any state that `MultiSelectInputField` may hold internally.

I put the column logic into a small private composable and leave the field itself in `GroupsFormSectionMember`. The grid then only knows about items, their keys and a content slot, while the form keeps what it knows about names, editability and the editor. The `editable` check, the disabled state, the label and the placeholder carry over as they are. Each cell is a plain `Box` with a weight, because I do not want to assume that `MultiSelectInputField` accepts a modifier.

For narrow screens I check that the extra nesting is harmless. A `Row` with one weighted cell gives the `Box` the full content width, and the `Box` passes the field a maximum of that width and no minimum, which is what the `Column` does now. The horizontal gap only appears between children, so it adds nothing for a single one. The vertical gap stays 24 dp, and the padding and the spacer after the form do not change.

Centring needs two adjustments on the scrolling `Column`. Its children now stop at 960 dp, so the column itself has to take `fillMaxWidth`; otherwise it would shrink to the width of its children, and its background and scroll area would end there as well. Its horizontal alignment changes from `Start` to `CenterHorizontally`. Both role branches receive the same width modifier, and so does the info text, so alumni and members see the same layout and the text stays aligned with the form. `widthIn` has to come before `fillMaxWidth`, so that the fill applies to the limited width.

I leave the footer button alone. Its width comes from a shared modifier that other screens probably use too, and narrowing it only here would be a separate design decision. How it looks under a centred form on a very wide window still has to be checked on a device.

A Compose UI test should pin down three things. At 599 dp of content width every field starts at the same left edge, and at 600 dp the second field sits beside the first, with a third field keeping the column width. After the width changes from one column to two with four types, each field's value still matches its label. After `linkedItems` is reordered, clicking a field passes `openEditor` a type and items that belong together. A width above 960 dp should also be covered, to confirm that the form and the info text are centred and equally wide.

@@ -5,6 +5,9 @@
  * its type is editable, hands those items to the controller's editor on click. The controller
  * supplies the linked types, the selection and the refresh flag, and it receives the open-editor
  * and save actions.
+ *
+ * The form adapts to the width it gets: the fields stand in one column on narrow windows and in
+ * two on wide ones, and on very wide windows form and info text stay centred at a maximum width.
  */
 package app.groupedit
 
@@ -13,18 +16,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,62 @@
 import app.ui.compose.MultiSelectInputField
 import app.util.IntentUtils
 
+// Gap between neighbouring fields, both down the form and between its columns.
+private val fieldSpacing = 24.dp
+
+// Content width, without the form padding, from which two fields fit side by side.
+private val twoColumnMinWidth = 600.dp
+
+// Form and info text do not grow beyond this width, padding included.
+private val formMaxWidth = 960.dp
+
+/**
+ * Fills the available width up to [formMaxWidth]. The limit has to come first, so that the fill
+ * applies to the limited width.
+ */
+private fun Modifier.formWidth(): Modifier = widthIn(max = formMaxWidth).fillMaxWidth()
+
+/**
+ * Lays out [items] row by row in one or two equally wide columns, depending on the width that is
+ * left inside [modifier]. State remembered in [content] belongs to the item's [itemKey], not to
+ * its position, because items change position when the number of columns changes.
+ */
+@Composable
+private fun <T> FormGrid(
+    items: Iterable<T>,
+    itemKey: (T) -> Any?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        Column(
+            verticalArrangement = Arrangement.spacedBy(fieldSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(fieldSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        key(itemKey(item)) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                content(item)
+                            }
+                        }
+                    }
+                    // Keeps a single field in the last row at column width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Alumni get the same form as members; this wrapper only forwards to it.
  */
@@ -61,37 +125,35 @@
     val padH = AppDimens.horizontalPadding
     val padV = AppDimens.verticalPadding
 
-    Column(
+    // One field is shown per linked item type. The derived states are remembered per type id and
+    // recompute when snapshot state read inside them changes. With selected items of types A, A
+    // and B, the field for A gets two items and a value like "X, Y".
+    FormGrid(
+        items = viewModel.linkedItems,
+        itemKey = { itemType -> itemType.id },
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .padding(horizontal = padH, vertical = padV),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // One field is shown per linked item type. The derived states are remembered by position
-        // in the loop and recompute when snapshot state read inside them changes. With selected
-        // items of types A, A and B, the field for A gets two items and a value like "X, Y".
-        viewModel.linkedItems.forEach { itemType ->
-            val itemsInGroup by remember { derivedStateOf { viewModel.selectedItems.filter { i -> i.type.id == itemType.id } } }
-            val selectedNames by remember { derivedStateOf { itemsInGroup.joinToString(", ") { i -> i.displayTitle } } }
-            // editable is nullable, so null counts as not editable: the field is disabled, and the
-            // click handler checks the same condition again before opening the editor.
-            val isSelected = itemType.editable == true
-            MultiSelectInputField(
-                label = itemType.name.capitalizeFirst(),
-                value = selectedNames,
-                enabled = isSelected,
-                onClick = {
-                    if (itemType.editable == true) {
-                        // Hands the controller the items of this type that are selected now, so
-                        // the editor can start from them.
-                        viewModel.openEditor(itemType, itemsInGroup)
-                    }
-                },
-                placeholder = stringResource(StringIds.selectPlaceholder)
-            )
-        }
+    ) { itemType ->
+        val itemsInGroup by remember { derivedStateOf { viewModel.selectedItems.filter { i -> i.type.id == itemType.id } } }
+        val selectedNames by remember { derivedStateOf { itemsInGroup.joinToString(", ") { i -> i.displayTitle } } }
+        // editable is nullable, so null counts as not editable: the field is disabled, and the
+        // click handler checks the same condition again before opening the editor.
+        val isSelected = itemType.editable == true
+        MultiSelectInputField(
+            label = itemType.name.capitalizeFirst(),
+            value = selectedNames,
+            enabled = isSelected,
+            onClick = {
+                if (itemType.editable == true) {
+                    // Hands the controller the items of this type that are selected now, so
+                    // the editor can start from them.
+                    viewModel.openEditor(itemType, itemsInGroup)
+                }
+            },
+            placeholder = stringResource(StringIds.selectPlaceholder)
+        )
     }
 
     // Bottom spacing
@@ -123,16 +185,19 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    // The children stop at formMaxWidth, so the background and the scrolling area
+                    // have to claim the full width themselves.
+                    .fillMaxWidth()
                     .background(AppTheme.colors.background)
                     .paddingBottomImeComparedToWindow()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (UserRole.getCurrentRole() == UserRole.Alumnus) {
-                    GroupsFormSectionAlumnus(viewModel = viewModel)
+                    GroupsFormSectionAlumnus(modifier = Modifier.formWidth(), viewModel = viewModel)
                 } else {
-                    GroupsFormSectionMember(viewModel = viewModel)
+                    GroupsFormSectionMember(modifier = Modifier.formWidth(), viewModel = viewModel)
                 }
 
                 // Built once per composition and shared by canOpenLink and openLink, so the
@@ -144,7 +209,7 @@
                 AnnotatedLinkText(
                     text = text,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .formWidth()
                         .padding(horizontal = AppDimens.horizontalPadding)
                         .padding(bottom = AppDimens.verticalPadding),
                     style = AppTheme.typography.body.copy(
